The range item does its stepping in binary floating point, so fractional steps go wrong. With low 0 and step 0.1, the third position holds 0.30000000000000004. With high 0.07 and step 0.01, the bar gets a surplus position at the top. A step of 0 makes the bar unusable, and a row without a number never moves the thumb to the low end. Positions and values should match exactly in decimal terms, a zero step should count as the default of 1, and bounds that are not finite should fall back to their defaults.

The range item has to translate in both directions between an integer seek bar position and a value built from a low bound, a high bound and a step. Today all three are doubles, and every translation multiplies by the step or by its reciprocal. People configure these settings as decimals such as 0.1 or 0.01, which have no exact binary form, so the arithmetic is slightly off before the bar has moved at all.

The most direct consequence sits in setProgress. With low 0, high 1 and step 0.1, position 3 computes 0 + 3 * 0.1, which in double arithmetic is 0.30000000000000004. The number format probably hides that on screen, but the unrounded figure goes into mDataObject. That is probably what gets saved when the user lets go, so a slider meant to offer clean tenths produces a value that compares unequal to 0.3.

The maximum suffers in a more visible way, because Math.ceil turns a tiny excess into a whole extra position. With low 0, high 0.07 and step 0.01, the reciprocal is 100 and 0.07 * 100 comes out as 7.000000000000001, so the bar gets a maximum of 8. Position 8 is then clamped back to 0.07. A stored 0.07 rounds to position 7, which leaves the thumb one notch short of the end even though the value is already the high value.

The zero step is worse, and the comment above the pattern already admits it. The pattern accepts "0", the reciprocal becomes Infinity, and the maximum for a range of 0 to 100 saturates at Integer.MAX_VALUE. Every position then yields the low value. A stored 40 does not survive either: the product is infinite, the narrowing cast of the rounded long gives -1, and -1 times a zero step is still nothing, so the row shows 0 and keeps 0 as its data object.

There is a related mismatch in the last branch of setElementAndDataObject. When the data object is missing or is not a number, only the private setProgress(0) runs, which updates the text and the stored value but never tells mSeekbar. If the same view was previously bound to a row with a value, the thumb stays wherever that row left it while the text shows the low value. List views usually reuse their rows, so I expect this to happen in ordinary scrolling.

All of these are failures of one contract, namely that a thumb position and a value describe the same point of the range, so I want to rewrite the mapping as a unit. I hold the low, high and step values as BigDecimal and give the conversion three small methods: the value at a position, the position nearest a value, and the last position. Then the text, the stored number and the thumb all come from the same arithmetic.

The cheaper options do not really fix it. Subtracting a small epsilon before the ceiling would repair the 0.07 case but needs a tolerance that suits every magnitude of range, and it leaves 0.30000000000000004 alone. Rounding each result to the number of decimals in the step ignores a low value that carries more decimals than the step. Exact decimal arithmetic needs no tolerance, and the amount of work per drag event is tiny.

For parsing I keep Double.parseDouble and pass its result to BigDecimal.valueOf, instead of giving the text to the BigDecimal constructor. The constructor rejects surrounding spaces that parseDouble accepts, so an element that works today could silently lose its bound. BigDecimal.valueOf goes through the double's decimal string, so 0.1 becomes exactly 0.1. It also throws NumberFormatException for NaN and infinity, which the existing catch blocks turn into the default bounds. That is a small change for such odd settings, and the comments in those blocks should describe it.

With the new mapping, position 3 at step 0.1 gives a decimal 0.3, whose double is plain 0.3. For the 0.07 range, 0.07 divided by 0.01 with a ceiling is exactly 7, so the maximum is 7 and a stored 0.07 sits at the very end. A range that really does not divide evenly keeps its behaviour: 0 to 10 with step 3 still rounds up to a maximum of 4, and position 4 still clamps from 12 to 10.

Finding the nearest position needs more care, because Math.round sends ties towards positive infinity while RoundingMode.HALF_UP sends them away from zero. The two agree for values at or above the low bound and differ below it, so I use HALF_DOWN when the offset is negative. I also keep the rule that moves one position up when the value is closer to the high bound than to the rounded position. With low 0, high 10 and step 3, a stored 10 rounds to position 3 at value 9, and the rule still lifts it to 4.

Converting back to int deserves attention too. BigDecimal.intValue() keeps only the low-order bits, so an enormous range with a minute step could wrap into an arbitrary maximum. Casting the double value saturates instead, which is how the present maximum behaves. The number of steps is already whole by then, and any count that fits in an int is exact as a double, so the cast loses nothing that matters.

A zero step counts as if no step were configured, which means the default of 1. I do not want to treat it as an error, since the surrounding code falls back quietly for every other setting it cannot use. A bar over 0 to 100 with step 0 then has a maximum of 100, and a stored 40 lands on position 40 and stays 40. A data value that is NaN or infinite must not reach BigDecimal.valueOf, because nothing would catch the exception there; it goes to position 0, where such values already end up for an ordinary range.

Some things should stay as they are. The data object remains a Double and the number format still receives a double, so whatever consumes them sees the same types. A stored value more than half a step below the low bound still produces a negative position and keeps showing its own stepped value, since raising it to the low bound would be a separate decision. A stored value that lies between steps still snaps to the nearest one, although a tie such as 1.005 with step 0.01 now really is a tie and goes up to 1.01, where the double product could fall just short.

A test should bind an element with low 0, high 1 and step 0.1, move to position 3 and expect the data object to equal 0.3 exactly. It should expect a maximum of 7 for the 0.07 range and of 4 for 0 to 10 with step 3, with a stored 10 at position 4. Two more cases matter: a step of 0 with a stored 40, and a view bound first to a number and then to null, whose bar must report progress 0.

@@ -10,6 +10,8 @@
 import com.dalledor.apps.iform.core.util.ZCFont;
 import com.dalledor.apps.iform.core.util.ZLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +24,11 @@
     private TextView mSeekbarValue;
     private SeekBar mSeekbar;
 
-    private double mLowValue = 0;
-    private double mHighValue = 100;
-    private double mStepValue = 1;
+    // Kept as decimals so that stepping through the range adds no binary rounding error.
+    // The step is always greater than zero.
+    private BigDecimal mLowValue = BigDecimal.ZERO;
+    private BigDecimal mHighValue = BigDecimal.valueOf(100);
+    private BigDecimal mStepValue = BigDecimal.ONE;
 
     public RangeListViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +40,51 @@
      * to 10.
      */
     private void setProgress(int progress) {
-        double value = mLowValue + (progress * mStepValue);
+        double value = valueForPosition(progress).doubleValue();
+        mSeekbarValue.setText(mElement.getNumberDecimalFormat().format(value));
+
+        mDataObject = Double.valueOf(value);
+    }
+
+    /**
+     * Returns the value at a seek bar position, clamped to the high value.
+     */
+    private BigDecimal valueForPosition(int position) {
+        BigDecimal value = mLowValue.add(mStepValue.multiply(BigDecimal.valueOf(position)));
 
         // Depending on the step increment, the last seekbar step may have a value
         // that is greater than the maximum
-        value = Math.min(value, mHighValue);
-        mSeekbarValue.setText(mElement.getNumberDecimalFormat().format(value));
-
-        mDataObject = Double.valueOf(value);
+        return value.min(mHighValue);
+    }
+
+    /**
+     * Returns the seek bar position nearest to a value. The result is negative for a value that
+     * lies below the low value by more than half a step.
+     */
+    private int positionForValue(BigDecimal value) {
+        BigDecimal offset = value.subtract(mLowValue);
+        // Ties go towards the high value, also for an offset below zero
+        RoundingMode rounding = offset.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        BigDecimal steps = offset.divide(mStepValue, 0, rounding);
+        // Advances one position when the value is closer to the high value than to the
+        // rounded position's value, so a value at the clamped top maps to the last position.
+        BigDecimal remainder = offset.subtract(steps.multiply(mStepValue));
+        if (mHighValue.subtract(value).compareTo(remainder) < 0)
+        {
+            steps = steps.add(BigDecimal.ONE);
+        }
+        // The cast from double saturates, while BigDecimal.intValue() would wrap around
+        return (int) steps.doubleValue();
+    }
+
+    /**
+     * Returns the last seek bar position. Rounds up so that a range not divisible by the step
+     * still reaches the high value. For example 0 to 10 with step 3 gives 4, and that position
+     * is clamped to 10.
+     */
+    private int lastPosition() {
+        BigDecimal range = mHighValue.subtract(mLowValue);
+        return (int) range.divide(mStepValue, 0, RoundingMode.CEILING).doubleValue();
     }
 
     @Override
@@ -82,7 +123,9 @@
 
         // Set the local variables based on the low value, high value and step value
         // from the element
-        mLowValue = 0; mHighValue = 100; mStepValue = 1;
+        mLowValue = BigDecimal.ZERO;
+        mHighValue = BigDecimal.valueOf(100);
+        mStepValue = BigDecimal.ONE;
 
         if (element != null)
         {
@@ -90,32 +133,32 @@
             {
                 if (element.getLowValue() != null && element.getLowValue().length() > 0)
                 {
-                    mLowValue = Double.parseDouble(element.getLowValue());
+                    mLowValue = BigDecimal.valueOf(Double.parseDouble(element.getLowValue()));
                 }
             }
             catch (NumberFormatException nfe)
             {
-                // The low value wasn't parseable as a double so just use zero as a starting point
+                // The low value wasn't a finite number so just use zero as a starting point
             }
 
             try
             {
                 if (element.getHighValue() != null && element.getHighValue().length() > 0)
                 {
-                    mHighValue = Double.parseDouble(element.getHighValue());
+                    mHighValue = BigDecimal.valueOf(Double.parseDouble(element.getHighValue()));
                 }
             }
             catch (NumberFormatException nfe)
             {
-                // The high value wasn't parseable as a double so just use 100 as the end range
+                // The high value wasn't a finite number so just use 100 as the end range
             }
 
             if (element.getReferenceId1() != null &&
                     element.getReferenceId1().length() > 0)
             {
                 // Only a non-negative decimal without sign or exponent matches, so the step keeps
-                // its default of 1 otherwise. A step of "0" would match and make the max
-                // computation divide by zero.
+                // its default of 1 otherwise. A step of "0" matches as well, but could never
+                // leave the low value, so it keeps the default too.
                 Pattern stepValuePattern = Pattern.compile(
                         "RANGE_STEPVALUE=([0-9]+(\\.[0-9]+)?)");
                 Matcher stepValueMatcher = stepValuePattern.matcher(element.getReferenceId1());
@@ -123,7 +166,12 @@
                 {
                     if (stepValueMatcher.find())
                     {
-                        mStepValue = Double.parseDouble(stepValueMatcher.group(1));
+                        BigDecimal stepValue = BigDecimal.valueOf(
+                                Double.parseDouble(stepValueMatcher.group(1)));
+                        if (stepValue.signum() > 0)
+                        {
+                            mStepValue = stepValue;
+                        }
                     }
                 }
                 catch (NumberFormatException nfe)
@@ -135,27 +183,20 @@
 
         // Map the dataObject to the correct progress integer
         mSeekbar.setOnSeekBarChangeListener(null);
-        // Rounds up so that a range not divisible by the step still reaches the high value. For
-        // example 0 to 10 with step 3 gives max 4, and the last position is clamped to 10.
-        mSeekbar.setMax((int) Math.ceil((mHighValue - mLowValue) * (1.0 / mStepValue)));
+        mSeekbar.setMax(lastPosition());
+        // A missing, non-numeric or non-finite data object shows and stores the low value.
+        int position = 0;
         if (dataObject instanceof Number)
         {
             double dataValue = ((Number)dataObject).doubleValue();
-            int progressValue = (int) Math.round((dataValue - mLowValue) * (1.0 / mStepValue));
-            // Advances one position when the data value is closer to the high value than to the
-            // rounded position's value, so a value at the clamped top maps to the last position.
-            if ((mHighValue - dataValue) < (dataValue - (mLowValue + (progressValue * mStepValue))))
-            {
-                ++progressValue;
-            }
-            mSeekbar.setProgress(progressValue);
-            setProgress(progressValue);
+            if (!Double.isNaN(dataValue) && !Double.isInfinite(dataValue))
+            {
+                position = positionForValue(BigDecimal.valueOf(dataValue));
+            }
         }
-        else
-        {
-            // A missing or non-numeric data object shows and stores the low value.
-            setProgress(0);
-        }
+        // Always move the thumb as well, since it may still stand where an earlier value left it
+        mSeekbar.setProgress(position);
+        setProgress(position);
         mSeekbar.setOnSeekBarChangeListener(this);
         // Set the read-only state of the seekbar like we did the dataObject
         mSeekbar.setEnabled(!isReadOnly());
